The city-picking test only covers going from 盐田's two tabs to 蛇口's one. Nothing checks that choosing a city again rebuilds Home's tabs rather than only trimming them. If Home kept stale tabs or never re-added a dropped one, the suite would still pass. I want a case that picks 蛇口 and then 盐田 again, and expects 盐田's full set of tabs and its title back.

Today the pick path is exercised twice. pickedCityBecomesTitleAndItsTabsLoad opens the picker, chooses row 1 (蛇口), waits for the tabs to read [优加小巴] and checks the title. failedTabQueryShowsErrorViewAndTapRetries also lands on [优加小巴]. Both move from a larger tab set to a smaller one. A Home that kept its TabLayout and only removed tabs that no longer apply would satisfy both. So would one that could not add a tab back after a later pick. The first test already pins the located result of [优加小巴, 校车] with the airport tab left out, but only straight after launch, never after a city change.

The new case goes there and back in one run. After home() it picks row 1 and waits for [优加小巴] with the title 蛇口. Then it opens the picker again, picks row 0 and waits for the tabs to equal exactly [优加小巴, 校车] and the title to read 盐田. The comparison is on the whole string, as the other waits do. That also shows the server's airport tab is still left out after the second query, and that 优加小巴 is not duplicated. Under present behaviour as the tests describe it, the first pick gives [优加小巴]. The second pick should give [优加小巴, 校车]. A Home that only trims would stay at [优加小巴], and the wait would fail.

The same open-pick-settle sequence now runs twice in one test, and pickedCity spells it out by hand. I will put it in a small helper beside pickCity. The helper calls openPicker, which already checks the picker class and waits for [盐田, 蛇口], then taps the row and asserts the picker is finishing. Last, it idles 100 ms so AppRun destroys the picker and Home runs the posted work. I leave pickedCity as it is. It also locates the picker and waits for the current-city row, and that check is worth keeping.

The helper deliberately does not locate the picker. failedTabQuery already picks without a fix, so the list is usable without one. Row 0 is the first row, so pickCity's requirement that the position is laid out holds. One assumption still has to be checked: that the second AppRun.follow() sees the new picker intent and not something left from the first round. The first follow removed the earlier picker intent, and nothing else is expected to start in between, so this is probably fine. If the second openPicker's list wait fails, that points at the picker, not at Home's tabs.

No existing check is loosened, and no other helper changes behaviour. The test is named for what it proves: picking the located city again brings back the tab the other city lacked.

@@ -98,6 +98,19 @@
         AppRun.idle(100);
         Device.waitFor("蛇口's tabs", () -> tabs(home).toString().equals("[优加小巴]"));
         assertEquals("蛇口", title(home));
+    }
+
+    @Test
+    public void pickingTheLocatedCityAgainBringsBackItsSchoolBusTab() throws Exception {
+        HomeActivity home = home();
+        choose(home, 1);
+        Device.waitFor("蛇口's tabs", () -> tabs(home).toString().equals("[优加小巴]"));
+        assertEquals("蛇口", title(home));
+        // Back to 盐田 (row 0): the tab 蛇口 lacks has to be added again, not only the shared one
+        // kept, and the airport tab stays left out.
+        choose(home, 0);
+        Device.waitFor("盐田's tabs", () -> tabs(home).toString().equals("[优加小巴, 校车]"));
+        assertEquals("盐田", title(home));
     }
 
     @Test
@@ -361,6 +374,16 @@
         return picker;
     }
 
+    /** Opens the picker from the title, picks the row at that position and lets Home take the pick. */
+    private static void choose(HomeActivity home, int position) throws Exception {
+        Activity picker = openPicker(home);
+        pickCity(picker, position);
+        assertTrue(picker.isFinishing());
+        // As in the single-pick test, this idle destroys the picker and runs the work the pick
+        // posted on Home.
+        AppRun.idle(100);
+    }
+
     private static void pickCity(Activity picker, int position) {
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition gives null for a row not laid out, so the position must
